The lightning renderer repeats the same work in several places. The side-axis setup for a direction, including the near-vertical fallback, is written out twice. Each end ring of a tube recomputes an identical sideways offset. Moving a point into camera space takes six near-identical lines, and each triangle vertex is written by a repeated two-line call. A change to any of these, such as the vertical threshold, has to be copied by hand and can drift out of step. Consolidate the repeated logic so each rule lives in one place. The rendered geometry, colors and vertex order must stay exactly as they are.

Today the renderer walks every chain, joins consecutive points with a bolt, bends each bolt into a zigzag and turns each zigzag piece into an eight-sided tube. Most of that is distinct logic. A few pieces of it are copied, though, and the copies are what I want to fold together.

The clearest copy is the side-axis construction. drawLightningBolt normalizes the bolt direction, compares its dot product with the up vector against 0.99, falls back to a fixed x axis when the bolt is nearly vertical, and otherwise crosses the direction with up, then crosses again for the second axis. drawCylinder repeats the same eight or so lines for the unit direction of a single piece, and its own comment admits this. If someone tunes the 0.99 threshold or changes the fallback axis in one copy, the bolt offsets and the tube rings quietly stop agreeing. I will move this into one private helper that takes a unit direction and returns the two axes as a small array. Both call sites then read perp1 and perp2 from it.

The second copy is inside the ring loop of drawCylinder. For each of the eight angles it computes perp1 times cos plus perp2 times sin, scaled by radius, three times for the start ring and then three more times for the end ring. The offset is identical for both rings, so I will compute the three offset components once per step and add them to the start point and to the end point. The end point itself is computed inside that loop on every pass even though it does not depend on the angle. I will hoist the endX, endY and endZ lines above the loop and keep the comment explaining that they match p2 from the caller.

The third copy is the camera-relative conversion in drawLightningBolt, six lines that each subtract one camera component from one point component and cast to float. I will replace them with a helper that calls method_1020 on the point with cameraPos and casts the three components of the result. method_1020 is already used in this file to subtract two class_243 values, so this adds no new API. The subtraction still happens in double before the cast, so the precision comment stays true and moves into that helper.

The last copy is vertex emission. Each side face writes six vertices, and each is a method_22918 call on the matrix with three array elements, followed by method_39415 with the color. A helper that takes the consumer, the matrix, one float triple and the color makes those six statements short. The order of the triangles, (start i, start next, end next) and (start i, end next, end i), is easier to check afterwards. The comment describing that split stays where it is.

I considered going further, for example making drawCylinder take class_243 endpoints instead of a start, direction and length. That would change how the tube end is derived and could shift float rounding, which this task should not do. I also considered a small vector type for the float triples. That adds a class for what is really only a three-element array, and float[] already matches the existing startVertices and endVertices arrays. So I keep the float arrays and the current drawCylinder signature. Only the three start coordinates at the call site change, to the elements of the camera-relative array.

Exact equivalence matters more than neatness here. The float arithmetic must not change. In the ring, the old code computes startX plus (float)(...) times radius. The new code stores (float)(...) times radius in ox and then adds startX, which is the same operations in the same order, so the results are bit-identical. The camera subtraction is the same double subtraction followed by the same cast. The axis helper runs the same dot, cross and normalize calls on the same arguments. drawLightningBolt passes the normalized bolt direction, as the old normalized variable did. drawCylinder passes the unit piece direction built from dirX, dirY and dirZ.

Take a bolt from (0, 0, 0) to (0, 3, 0). The normalized direction is (0, 1, 0), its dot with up is 1, which is above 0.99, so perp1 is (1, 0, 0). perp2 is the cross of (0, 1, 0) with (1, 0, 0), which is (0, 0, -1). That holds both before and after, because the helper contains exactly those branches. For a horizontal piece along (1, 0, 0), the dot is 0, so perp1 is the normalized cross with up, (0, 0, 1). At ring step 0, cos is 1 and sin is 0, so the offset is (0, 0, 0.05). The start ring vertex is start plus that offset, and the end ring vertex is the end point plus the same offset, as before.

For the camera conversion, a point at (1000000.25, 64, 0) with the camera at (1000000, 64, 0) gives (0.25, 0, 0) under the old six lines and under the new helper. Both subtract in double first. The dx, dy and dz deltas are then the difference of the two arrays' elements, so len and the near-zero skip below 0.001 behave as now.

Nothing else needs to follow. renderChains is untouched, and its caller still passes the render context's matrices. All new helpers are private statics, so no other file can depend on them. The drawCylinder comment that pointed back at drawLightningBolt becomes false once the logic is shared, so I will reword it to say that the construction comes from the shared helper. The near-vertical explanation moves onto the helper itself. I will make the wording say that it is the cross product with up that becomes near zero.

A test for this should pin down pure geometry rather than rendering. For a vertical and a horizontal direction, the axes helper should return the values worked out above, unit length and perpendicular to the input. For a point and camera pair at large coordinates, the camera-relative helper should return the expected small floats. Capturing the vertices written for one tube should show 48 vertices per piece, eight faces of six. Their positions and order should match what the current code produces for the same inputs.

@@ -69,17 +69,9 @@
         Matrix4f matrix = poseStack.method_23760().method_23761();
 
         class_243 dir = end.method_1020(start);
-        class_243 normalized = dir.method_1029();
-        class_243 up = new class_243(0, 1, 0);
-        class_243 perp1;
-        // When the bolt is within the 0.99 threshold of straight up or down, its product with the
-        // up vector is close to zero, so a fixed x axis is used as the first side axis.
-        if (Math.abs(normalized.method_1026(up)) > 0.99) {
-            perp1 = new class_243(1, 0, 0);
-        } else {
-            perp1 = normalized.method_1036(up).method_1029();
-        }
-        class_243 perp2 = normalized.method_1036(perp1).method_1029();
+        class_243[] axes = perpendicularAxes(dir.method_1029());
+        class_243 perp1 = axes[0];
+        class_243 perp2 = axes[1];
 
         // Zigzag points along the segment, alternating between the two perpendicular axes
         class_243[] points = new class_243[ZIGZAG_SEGMENTS + 1];
@@ -100,16 +92,10 @@
             class_243 p1 = points[i];
             class_243 p2 = points[i + 1];
 
-            // The subtraction happens in double before the cast to float, which keeps precision at
-            // large world coordinates.
-            float x1 = (float)(p1.field_1352 - cameraPos.field_1352);
-            float y1 = (float)(p1.field_1351 - cameraPos.field_1351);
-            float z1 = (float)(p1.field_1350 - cameraPos.field_1350);
-            float x2 = (float)(p2.field_1352 - cameraPos.field_1352);
-            float y2 = (float)(p2.field_1351 - cameraPos.field_1351);
-            float z2 = (float)(p2.field_1350 - cameraPos.field_1350);
+            float[] rel1 = toCameraRelative(p1, cameraPos);
+            float[] rel2 = toCameraRelative(p2, cameraPos);
 
-            float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+            float dx = rel2[0] - rel1[0], dy = rel2[1] - rel1[1], dz = rel2[2] - rel1[2];
             float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             // Near-zero pieces are skipped so that normalising below does not divide by almost
             // zero.
@@ -127,8 +113,32 @@
                     (color & 0xFF) / 255f
             );
 
-            drawCylinder(consumer, matrix, x1, y1, z1, nx, ny, nz, len, CYLINDER_RADIUS, argb);
+            drawCylinder(consumer, matrix, rel1[0], rel1[1], rel1[2], nx, ny, nz, len, CYLINDER_RADIUS, argb);
         }
+    }
+
+    /**
+     * Returns two unit side axes perpendicular to the given unit direction. When the direction is
+     * within the 0.99 threshold of straight up or down, its cross product with the up vector is
+     * close to zero, so a fixed x axis is used as the first side axis.
+     */
+    private static class_243[] perpendicularAxes(class_243 unitDir) {
+        class_243 up = new class_243(0, 1, 0);
+        class_243 perp1;
+        if (Math.abs(unitDir.method_1026(up)) > 0.99) {
+            perp1 = new class_243(1, 0, 0);
+        } else {
+            perp1 = unitDir.method_1036(up).method_1029();
+        }
+        class_243 perp2 = unitDir.method_1036(perp1).method_1029();
+        return new class_243[] {perp1, perp2};
+    }
+
+    private static float[] toCameraRelative(class_243 point, class_243 cameraPos) {
+        // The subtraction happens in double before the cast to float, which keeps precision at
+        // large world coordinates.
+        class_243 relative = point.method_1020(cameraPos);
+        return new float[] {(float) relative.field_1352, (float) relative.field_1351, (float) relative.field_1350};
     }
 
     private static void drawCylinder(class_4588 consumer, Matrix4f matrix,
@@ -136,39 +146,32 @@
                                      float dirX, float dirY, float dirZ, float length, float radius,
                                      int color) {
 
-        // This builds the same kind of side axes as in drawLightningBolt, but for the unit
+        // The side axes come from the same helper as the bolt's zigzag, applied to the unit
         // direction of this single piece.
-        class_243 dir = new class_243(dirX, dirY, dirZ);
-        class_243 up = new class_243(0, 1, 0);
-        class_243 perp1;
-        if (Math.abs(dir.method_1026(up)) > 0.99) {
-            perp1 = new class_243(1, 0, 0);
-        } else {
-            perp1 = dir.method_1036(up).method_1029();
-        }
-        class_243 perp2 = dir.method_1036(perp1).method_1029();
+        class_243[] axes = perpendicularAxes(new class_243(dirX, dirY, dirZ));
+        class_243 perp1 = axes[0];
+        class_243 perp2 = axes[1];
 
-        float[][] startVertices = new float[CYLINDER_SIDES][3];
-        float[][] endVertices = new float[CYLINDER_SIDES][3];
+        // The far end is start plus the unit direction times length, which matches p2 from the
+        // caller.
+        float endX = startX + dirX * length;
+        float endY = startY + dirY * length;
+        float endZ = startZ + dirZ * length;
+
+        float[][] startVertices = new float[CYLINDER_SIDES][];
+        float[][] endVertices = new float[CYLINDER_SIDES][];
 
         for (int i = 0; i < CYLINDER_SIDES; i++) {
             // Eight points at 45-degree steps form a ring of radius 0.05 around each end of the
-            // piece.
+            // piece, and both rings share the same sideways offset for each step.
             float angle = (float) (2.0 * Math.PI * i / CYLINDER_SIDES);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            startVertices[i][0] = startX + (float)(perp1.field_1352 * cos + perp2.field_1352 * sin) * radius;
-            startVertices[i][1] = startY + (float)(perp1.field_1351 * cos + perp2.field_1351 * sin) * radius;
-            startVertices[i][2] = startZ + (float)(perp1.field_1350 * cos + perp2.field_1350 * sin) * radius;
-
-            // The far end is start plus the unit direction times length, which matches p2 from the
-            // caller.
-            float endX = startX + dirX * length;
-            float endY = startY + dirY * length;
-            float endZ = startZ + dirZ * length;
-            endVertices[i][0] = endX + (float)(perp1.field_1352 * cos + perp2.field_1352 * sin) * radius;
-            endVertices[i][1] = endY + (float)(perp1.field_1351 * cos + perp2.field_1351 * sin) * radius;
-            endVertices[i][2] = endZ + (float)(perp1.field_1350 * cos + perp2.field_1350 * sin) * radius;
+            float ox = (float)(perp1.field_1352 * cos + perp2.field_1352 * sin) * radius;
+            float oy = (float)(perp1.field_1351 * cos + perp2.field_1351 * sin) * radius;
+            float oz = (float)(perp1.field_1350 * cos + perp2.field_1350 * sin) * radius;
+            startVertices[i] = new float[] {startX + ox, startY + oy, startZ + oz};
+            endVertices[i] = new float[] {endX + ox, endY + oy, endZ + oz};
         }
 
         // Two triangles per side face
@@ -179,19 +182,18 @@
             // Each side face is a quad split into the triangles (start i, start next, end next)
             // and (start i, end next, end i), and every vertex gets the transformed position and
             // the piece's color.
-            consumer.method_22918(matrix, startVertices[i][0], startVertices[i][1], startVertices[i][2])
-                    .method_39415(color);
-            consumer.method_22918(matrix, startVertices[next][0], startVertices[next][1], startVertices[next][2])
-                    .method_39415(color);
-            consumer.method_22918(matrix, endVertices[next][0], endVertices[next][1], endVertices[next][2])
-                    .method_39415(color);
+            emitVertex(consumer, matrix, startVertices[i], color);
+            emitVertex(consumer, matrix, startVertices[next], color);
+            emitVertex(consumer, matrix, endVertices[next], color);
 
-            consumer.method_22918(matrix, startVertices[i][0], startVertices[i][1], startVertices[i][2])
-                    .method_39415(color);
-            consumer.method_22918(matrix, endVertices[next][0], endVertices[next][1], endVertices[next][2])
-                    .method_39415(color);
-            consumer.method_22918(matrix, endVertices[i][0], endVertices[i][1], endVertices[i][2])
-                    .method_39415(color);
+            emitVertex(consumer, matrix, startVertices[i], color);
+            emitVertex(consumer, matrix, endVertices[next], color);
+            emitVertex(consumer, matrix, endVertices[i], color);
         }
     }
+
+    private static void emitVertex(class_4588 consumer, Matrix4f matrix, float[] vertex, int color) {
+        consumer.method_22918(matrix, vertex[0], vertex[1], vertex[2])
+                .method_39415(color);
+    }
 }
